Deleting an account requires the caller to supply a user id, even when the account meant is the one saved at login. Callers should be able to delete the saved account and be logged out in one step, and learn whether there was an account to delete.

The only deletion the interface offers is fetchDeleteAccount, which takes a user_id and returns Unit. The id for the usual case already sits behind getLoginResult, and logout is a separate member, so each caller has to read the saved result, handle null, pass the id on and remember to log out. The member deletion view model does this today: it wraps fetchDeleteAccount in a null-safe let on getLoginResult and then calls logout. When nothing is saved, the deletion is silently skipped and the caller cannot tell.

I put the sequence into the interface as fetchDeleteSavedAccount, with a body built only from getLoginResult, fetchDeleteAccount and logout. A body matters because AccountRepositoryImpl implements this interface, and a new abstract member would stop it compiling. Giving fetchDeleteAccount a different return type would break that implementation too, and reporting server failure as a Result would need knowledge of the transport that does not belong here. The existing signature stays, and the new function returns a Boolean that says only whether a saved account was found and the call was made.

Suppose the saved result has user_id "42". Today a caller must fetch that result, call fetchDeleteAccount("42") and then logout. With the new function a single call does the same in that order and returns true. With no saved result it returns false, sends nothing and does not log out, which differs from the view model's unconditional logout, so moving that caller over needs a decision about this case. If the remote call throws, the exception passes through and logout is not reached, so a retry probably still finds the id.

The comment on fetchDeleteAccount calls it unlike the other remote calls, which stops being true once another one returns no Flow, so I soften it. I also note on logout that the new function already calls it. A test with a fake repository should pin the id passed, the order of deletion and logout, the false result with neither call made, and the absence of logout when deletion throws. Whether the implementation swallows network failures still has to be checked, and for that reason the comment says that true is no proof the server accepted the deletion.

@@ -79,10 +79,22 @@
     ): Flow<Result<BindGameIdResponse>>
 
     /**
-     * Unlike the other remote calls, this returns Unit instead of a Flow, so the caller gets no
+     * Unlike most other remote calls, this returns Unit instead of a Flow, so the caller gets no
      * Result to inspect.
      */
     suspend fun fetchDeleteAccount(user_id: String)
+
+    /**
+     * Deletes the account of the saved login result, then logs out. Returns false, with nothing
+     * deleted and no logout, when no login result is saved. True only says that the remote call
+     * returned, not that the server accepted it. If that call throws, there is no logout.
+     */
+    suspend fun fetchDeleteSavedAccount(): Boolean {
+        val loginResult = getLoginResult() ?: return false
+        fetchDeleteAccount(loginResult.user_id)
+        logout()
+        return true
+    }
 
     suspend fun fetchDeactivate(): Flow<Result<String>>
 
@@ -112,6 +124,11 @@
      * result.
      */
     fun getLoginResult(): LoginResult?
+
+    /**
+     * fetchDeleteSavedAccount calls this itself after its remote call has returned, so its callers
+     * need no logout of their own when it returns true.
+     */
     fun logout()
 
     /**
